The composite-key generator can only number tables whose company column is called CODEMP. A table that is keyed per company but holds the company under another column name is refused with CORE_E00954, although nothing else about its numbering differs. A table that has both columns is always numbered by CODEMP, even when its key belongs to the other one.

Let a generator built on this class say which column of the table holds the company. Entities that use the class directly must keep their numbers, error codes and messages. The layout of TGFNUM must not change.

The generator keeps a counter per company, and the literal CODEMP does three separate jobs in the lines that deal with the numbered table. It is the property whose presence is checked on the VO, the property the company code is read from, and the column that restricts the search for keys already in use. All three describe the entity's own table, yet none of them can be varied. That is the whole limitation: the class header speaks of any table that has a CODEMP column, and the code means exactly that name.

TGFNUM has a CODEMP column as well, and that one is a different matter. It belongs to the counter table, whose layout is fixed and shared, so it must keep its name whatever the numbered table calls its company. A blanket replacement of the literal would therefore be wrong. Only the three uses that refer to the entity's table should follow the new choice, and I want the header to spell this distinction out, because the two meanings are easy to confuse.

For the option itself I prefer a protected method that returns the column name and answers CODEMP by default. The class declares no constructor, and key generators are probably instantiated by the framework from a class name, so a constructor argument might never be supplied; that would have to be checked before relying on it. A subclass with one overridden method works with a plain no-argument instantiation. Guessing the column from the VO, for instance by taking any property that starts with CODEMP, would be worse: a table with two such columns would be numbered by whichever came first.

Take a table whose only company column is CODEMPMATRIZ, with the value 3 in the VO. Under the present lines containsProperty("CODEMP") is false, so the call ends in CORE_E00954 with a message saying the table has no CODEMP column. With a subclass that answers CODEMPMATRIZ, the check passes, codEmpresa becomes 3, and the search condition starts with CODEMPMATRIZ = ? instead of CODEMP = ?. The counter row is still the one for company 3 in TGFNUM.

Now take a table with both columns, CODEMP holding 1 and CODEMPMATRIZ holding 3. Today codEmpresa is 1 and the used keys are searched among rows with CODEMP = 1, even if the key is really unique within CODEMPMATRIZ. That can yield a number already taken by another row of company 3. The same subclass reads 3 and searches among the rows of 3. An entity that uses the class as it stands still gets 1 and the same condition text.

The value and the search condition have to come from the same column. If the code read the company from one column and searched by another, it would look for used keys in the wrong group of rows and might return a duplicate. So I call the method once, keep the answer in a local variable, and use that variable in every place. This also holds if a subclass computes its answer instead of returning a constant.

The CORE_E00954 message should name the column that was actually looked for, otherwise a mistyped name in a subclass would produce a complaint about CODEMP and send the reader to the wrong place. With the default, the concatenated text is identical to the current one. The check for a null company stays, and its message does not mention a column, so it needs no change. The column name goes into the SQL text just as the key member and table name already do, so the comment on the method should say that it must be a real column of the table and also a property of the VO.

A test should pin down the default first: a VO with CODEMP gives the same condition and key as before, and one without it gives CORE_E00954 with the exact current text. Then a subclass with another column should number a table lacking CODEMP, ignore CODEMP when both are present with different values, and name its own column in the error when that is missing. It is also worth asserting that the TGFNUM row is still found by CODEMP in the subclass case.

@@ -1,6 +1,8 @@
 /*
- * Numbers any table that has a CODEMP column, keeping a per-company counter in the TGFNUM row
- * whose ARQUIVO is the entity's main table name. It follows the same pattern as the service-order
+ * Numbers any table that has a company column, keeping a per-company counter in the TGFNUM row
+ * whose ARQUIVO is the entity's main table name. The company column of the numbered table is
+ * CODEMP unless a subclass names another one in getColunaEmpresa(). TGFNUM itself is always read
+ * and written by its own CODEMP column. It follows the same pattern as the service-order
  * generator: read and lock the row, creating it with ULTCOD 0 if absent. It then advances past
  * keys already present, writes the counter back, and returns it. Work runs on the event's own JDBC
  * wrapper, with no session handle of its own.
@@ -23,6 +25,19 @@
 
 public class TgfNumCompostaKeyGen implements KeyGenerator
 {
+	private static final String COLUNA_EMPRESA_PADRAO = "CODEMP";
+
+	/**
+	 * Name of the column that holds the company in the numbered table. Subclasses override it for
+	 * tables that keep the company under another name, or that have more than one company column.
+	 * The name must be both a column of the entity's main table and a property of its VO. It does
+	 * not affect TGFNUM, where the counter is always found by CODEMP.
+	 */
+	protected String getColunaEmpresa()
+	{
+		return COLUNA_EMPRESA_PADRAO;
+	}
+
 	@Override
 	public Object generateKey(KeyGenerateEvent event) throws PersistenceException
 	{
@@ -39,9 +54,13 @@
 					.getEntityObject(event.getEntityDAO().getEntity().getMainObject())
 					.getTable();
 
-			// The VO must carry CODEMP (error CORE_E00954), and its value must be non-null (error
-			// CORE_E00955). The counter is per company.
-			if (!vo.containsProperty("CODEMP"))
+			// Asked for only once: the company value and the search for used keys must rest on the
+			// same column.
+			String colunaEmpresa = getColunaEmpresa();
+
+			// The VO must carry the company column (error CORE_E00954), and its value must be
+			// non-null (error CORE_E00955). The counter is per company.
+			if (!vo.containsProperty(colunaEmpresa))
 			{
 				throw (PersistenceException) SKError
 						.registry(
@@ -50,9 +69,11 @@
 								new PersistenceException(
 										"Erro interno: Tabela '"
 												+ tableName
-												+ "' não possui coluna CODEMP, não pode ser numerada por TgfNumCompostaKeyGen."));
-			}
-			BigDecimal codEmpresa = vo.asBigDecimal("CODEMP");
+												+ "' não possui coluna "
+												+ colunaEmpresa
+												+ ", não pode ser numerada por TgfNumCompostaKeyGen."));
+			}
+			BigDecimal codEmpresa = vo.asBigDecimal(colunaEmpresa);
 			if (codEmpresa == null)
 			{
 				throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E00955",
@@ -115,7 +136,7 @@
 			// candidate value and taking up to 100 rows per query.
 			sqlBuf.append(entityKeyGen.getKeyMember()).append(" FROM ").append(tableName);
 			sqlBuf.append(" WHERE ");
-			sqlBuf.append("CODEMP = ? AND ");
+			sqlBuf.append(colunaEmpresa).append(" = ? AND ");
 			sqlBuf.append(entityKeyGen.getKeyMember()).append(" >= ? ");
 
 			if (ehOracle)
